A tap on follow or unfollow while a hashtag is still loading is lost: nothing is sent, and the user has to notice and tap again. If an earlier hashtag had already loaded, the tap goes to that one instead. A choice made during a load should apply to the hashtag being loaded. It should be sent once the load succeeds, unless the hashtag is already in the chosen state, and dropped if the load fails or the screen is destroyed. To keep the target clear, starting another load should cancel the one still running.

The presenter remembers the loaded hashtag in `hashtagId`, and the comment on that field states the gap plainly: it stays null until a load succeeds, so follow and unfollow do nothing before then. `setEnabledState` checks only `authManager.isLoggedIn` and then picks `unfollowHashtag()` or `followHashtag()`. It never looks at whether there is a hashtag to act on, so a logged-in user who taps early gets no request and no sign that the tap was ignored.

There is a second form of the same problem. `hashtagId` is assigned in the two load success handlers, and neither `showResult` nor `showTitle` resets it when a load begins. If one hashtag has loaded and another load starts, the field still holds the first id. A tap in that window is worse than lost, because it changes the follow state of a hashtag that the screen is leaving.

Take `showResult(7, "music")` on a fresh presenter, followed by `setEnabledState(false)` before the response arrives. Today `hashtagId` is null at the tap, so nothing is sent, and when the load succeeds the handler sets `hashtagId` to 7 and shows the keywords with no memory of the tap. With the new lines the tap stores true in `pendingFollow`. On success `hashtagId` becomes 7, the view gets its keywords, and `followHashtag()` runs if the hashtag has `isFollow` false.

For the second form, say hashtag 7 is loaded and `showResult(9, "jazz")` is running when the user taps with `following` false. Today the follow goes out for 7. In the new code the start of the load sets `hashtagId` back to null, so the tap waits and is applied to 9.

I want to store the desired state, not the fact that a tap happened. `following` is the state the button shows at the moment of the tap, so `!following` is what the user wants. Before the load completes, the button may not match the server. If the user asks to follow and the loaded hashtag already has `isFollow` true, a stored toggle would unfollow it. Comparing the wanted state with `hashtag.isFollow` avoids that and also saves a pointless request.

Repeated taps need a rule as well. The presenter does not tell the view about a stored choice, so a second tap probably arrives with the same `following` value and means the same thing. Overwriting `pendingFollow` with the latest value handles this, and it also does the right thing if the view does pass a different value. One load therefore leads to at most one request from stored taps.

The simplest alternative is to ignore taps openly, for example by having the view disable the button during a load. That moves the work outside the presenter and still makes the user tap twice. Another is to send the request straight away with the id passed to `showResult`, but `showTitle` has only a name and learns the id from the response. Waiting for the load is the one rule that works for both entry points.

Overlapping loads are the awkward case. If two loads run together, whichever finishes first would set `hashtagId` and use up the stored choice, possibly for the wrong hashtag. I therefore keep the latest subscription in `loadSubscription` and have the next load pass it to `disposable.remove`, which disposes it. The cancelled load can then no longer deliver its hashtag or its error, so it cannot close the view after a newer load has started.

Cancelling has one visible effect on the view. `doFinally` also runs on disposal, so a load that is still running triggers `view.showProgress()` at the moment it is replaced, before the new load calls `view.showEmpty()`. The calls thus stay paired: each load has its `showEmpty` and then its `showProgress`. A load that has already finished does not trigger the callback a second time, because `doFinally` runs its action only once per subscription.

Both entry points now need the same start and the same success handling. The two chains already differ only in the hashtag request, the name given to `searchRelated` and the error handler, and the name-based helpers do the same as the id-based ones. Putting the new rules into both copies invites them to drift apart, so I give the chain one private function and let `showResult` and `showTitle` supply the parts that differ. The separate error handlers remain. The hashtag request is passed as a lambda so that it is still built after `view.showEmpty()`, as it is today.

On success I keep the existing order: record the id, show the related keywords, and only then act on the stored choice. The follow or unfollow response then reaches a view that has already received the loaded hashtag. `pendingFollow` is cleared before the comparison, so the choice is used up whether or not a request results from it.

A failed load never reaches the code that sends the choice, and every load starts by setting `pendingFollow` to null, so a leftover choice cannot carry over to a different hashtag. The same reset discards a tap made before any load has started, which is fair because there is no hashtag it could refer to. After a failed second load `hashtagId` also stays null instead of keeping the earlier id. The view is closed at that point, so I accept this. `destroy` clears the stored choice together with the subscriptions. The logged-out branch is untouched: it calls `view.showContent()` and stores nothing.

The constructor keeps its five parameters in the same order, so `HashtagFragment`, which passes them by position, still compiles unchanged. The public methods keep their signatures too. All the new state is private, and the only new imports are `Single` and `Disposable` from the RxJava library already in use. The comments on `hashtagId`, `destroy` and `setEnabledState` have to change, since they describe the old rule or miss the new one.

Tests should hold the hashtag response back and tap during the load. They should check that a follow choice is sent once for an unfollowed hashtag, that nothing is sent for one already followed, and that an unfollow choice works the other way round. Each case is worth running through both `showResult` and `showTitle`. Further cases are a load failure and a `destroy` with a choice waiting, neither of which may send anything, and a second load started during the first, where only the second hashtag may reach the view or receive the choice. A tap after a finished load must still send its request immediately.

@@ -3,8 +3,10 @@
  * (showResult) or by name (showTitle), and toggles whether the user follows it. Each load zips the
  * hashtag request with the related-keyword search. A failed keyword search turns into an empty
  * list, so only the hashtag request can fail a load, and that failure closes the view. A
- * successful load records hashtagId, which follow and unfollow need before they send anything.
- * destroy clears every pending subscription.
+ * successful load records hashtagId, which follow and unfollow need before they send anything. A
+ * choice made while a load runs waits for that load and is then sent if the hashtag is not already
+ * in the chosen state. Only one load runs at a time: starting another cancels the one before it.
+ * destroy clears every pending subscription and any waiting choice.
  */
 package hashtag.presenter
 
@@ -19,7 +21,9 @@
 import app.util.unwrapResponse
 import co.elvovik.core.model.search.RelatedKeyword
 import co.elvovik.core.model.tag.Hashtag
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.addTo
 import net.api.SearchApi
@@ -35,9 +39,21 @@
     private val disposable: CompositeDisposable
 ) : TagSearchView {
     /**
-     * Stays null until a load succeeds, so follow and unfollow do nothing before then.
+     * Null until a load succeeds, and null again while a later load runs, so follow and unfollow
+     * never reach a hashtag that is being replaced.
      */
     private var hashtagId: Int? = null
+
+    /**
+     * The state the user chose while no hashtag was loaded: true to follow, false to unfollow and
+     * null when there is no choice to send.
+     */
+    private var pendingFollow: Boolean? = null
+
+    /**
+     * The latest load, kept so that the next one can cancel it.
+     */
+    private var loadSubscription: Disposable? = null
 
     /**
      * Both getters read from spoonServerRepo on each access instead of caching.
@@ -51,19 +67,24 @@
     }
 
     /**
-     * clear disposes every subscription but leaves the composite usable for later calls.
+     * clear disposes every subscription but leaves the composite usable for later calls. A choice
+     * that waits for a load is dropped as well.
      */
     override fun destroy() {
         disposable.clear()
-    }
-
-    /**
-     * following is the current state: true sends an unfollow and false sends a follow. A
-     * logged-out user gets showContent and no request.
+        pendingFollow = null
+    }
+
+    /**
+     * following is the current state: true asks for an unfollow and false for a follow. While a
+     * load runs the choice is only stored, and the latest one counts. A logged-out user gets
+     * showContent and no request.
      */
     override fun setEnabledState(following: Boolean) {
         if (authManager.isLoggedIn) {
-            if (following) {
+            if (hashtagId == null) {
+                pendingFollow = !following
+            } else if (following) {
                 unfollowHashtag()
             } else {
                 followHashtag()
@@ -126,21 +147,41 @@
     }
 
     override fun showResult(hashtagId: Int, tagName: String) {
+        load(tagName, ::onLoadByIdError) {
+            spoonApi.getHashtag(hashtagId).unwrapResponse()
+        }
+    }
+
+    /**
+     * Shared by showResult and showTitle. relatedName goes to the related-keyword search, and
+     * requestHashtag is called only after the view is set empty.
+     */
+    private fun load(
+        relatedName: String,
+        onError: (Throwable) -> Unit,
+        requestHashtag: () -> Single<Hashtag>
+    ) {
+        // remove also disposes the previous load, so its result cannot arrive after this point.
+        loadSubscription?.let { disposable.remove(it) }
+        hashtagId = null
+        pendingFollow = null
+
         // The view is set empty before the request starts.
         view.showEmpty()
 
         // zip emits only after both requests succeed and pairs the hashtag with its keyword list.
         val subscription = Singles
             .zip(
-                spoonApi.getHashtag(hashtagId).unwrapResponse(),
-                dataApi.searchRelated(tagName)
+                requestHashtag(),
+                dataApi.searchRelated(relatedName)
                     .unwrapList()
                     .onErrorReturn(::emptyRelatedOnError)
             ) { hashtag, relatedList -> hashtag to relatedList }
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.main())
-            .doFinally { onLoadByIdFinished() }
-            .subscribe(::onLoadByIdSuccess, ::onLoadByIdError)
+            .doFinally { onLoadFinished() }
+            .subscribe(::onLoadSuccess, onError)
+        loadSubscription = subscription
         subscription.addTo(disposable)
     }
 
@@ -152,17 +193,35 @@
     }
 
     /**
-     * Runs through doFinally after both success and failure.
-     */
-    private fun onLoadByIdFinished() {
+     * Runs through doFinally after success and failure, and when a running load is cancelled.
+     */
+    private fun onLoadFinished() {
         view.showProgress()
     }
 
-    private fun onLoadByIdSuccess(pair: Pair<Hashtag, List<RelatedKeyword>>) {
+    private fun onLoadSuccess(pair: Pair<Hashtag, List<RelatedKeyword>>) {
         val (hashtag, list) = pair
 
         hashtagId = hashtag.id
         view.showRelatedKeywords(hashtag, list)
+        sendPendingFollow(hashtag)
+    }
+
+    /**
+     * Sends the choice made during the load, unless the hashtag is already in that state.
+     */
+    private fun sendPendingFollow(hashtag: Hashtag) {
+        val wanted = pendingFollow ?: return
+        pendingFollow = null
+
+        if (wanted == hashtag.isFollow) {
+            return
+        }
+        if (wanted) {
+            followHashtag()
+        } else {
+            unfollowHashtag()
+        }
     }
 
     private fun onLoadByIdError(throwable: Throwable) {
@@ -175,38 +234,9 @@
         // sends the raw tagName to the related search.
         val hashtagName = formatHashtagName(tagName)
 
-        view.showEmpty()
-
-        val subscription = Singles
-            .zip(
-                spoonApi.searchHashtag(hashtagName).unwrapResponse(),
-                dataApi.searchRelated(hashtagName)
-                    .unwrapList()
-                    .onErrorReturn(::emptyRelatedOnErrorByName)
-            ) { hashtag, relatedList -> hashtag to relatedList }
-            .subscribeOn(rxSchedulers.io())
-            .observeOn(rxSchedulers.main())
-            .doFinally { onLoadByNameFinished() }
-            .subscribe(::onLoadByNameSuccess, ::onLoadByNameError)
-        subscription.addTo(disposable)
-    }
-
-    /**
-     * Same fallback as emptyRelatedOnError, for loads by name.
-     */
-    private fun emptyRelatedOnErrorByName(t: Throwable): List<RelatedKeyword> {
-        return emptyList()
-    }
-
-    private fun onLoadByNameFinished() {
-        view.showProgress()
-    }
-
-    private fun onLoadByNameSuccess(pair: Pair<Hashtag, List<RelatedKeyword>>) {
-        val (hashtag, list) = pair
-
-        hashtagId = hashtag.id
-        view.showRelatedKeywords(hashtag, list)
+        load(hashtagName, ::onLoadByNameError) {
+            spoonApi.searchHashtag(hashtagName).unwrapResponse()
+        }
     }
 
     private fun onLoadByNameError(throwable: Throwable) {
